If the first load of a title fails, for example because the page cannot be fetched or parsed, the screen ends up looking loaded but empty: the loading message disappears and only a blank text area and the placeholder poster remain. The error appears only in a brief Toast. If the parser returns no title without throwing, the user gets no message at all.

When nothing has loaded yet, a failed load should leave a clear error on the information screen, with refresh available to retry. A failed refresh of a title that is already shown should still keep the old details and report the error.

The load runs in LoadTask. onPreExecute hides the content behind the information screen and shows the loading text. doInBackground calls the parser and turns any exception into a null result. When it catches an exception, it posts a Toast to the UI thread through showErrorMessage. onPostExecute then hides the progress bar. If the result is non-null it stores and formats the title. Either way it calls hideInformation. The existing comment there admits the problem: after a failed load, the content views come back showing whatever they held before.

When a title had already loaded, that behaviour is right. The refresh comment in onClick depends on it, since mTitle keeps the old details until a non-null result replaces it. On a first load, though, nothing was ever put into mIMDbViewText. The poster view only holds mDefaultPoster. So the user sees an empty scroll view, the placeholder image, and an unchanged title bar. The only explanation is a Toast that disappears after a few seconds.

There is also a second gap. The error is only reported from the catch block. If parse returns null without throwing, no message is shown and the screen goes blank in the same way. The real cause is that failure is reported where the exception happens rather than where the result is handled.

So I want onPostExecute to make the decision, because it runs on the UI thread and knows both the result and whether mTitle already holds a title. It needs three branches. With a non-null result, it stores, formats and loads the poster as today, then calls hideInformation. With a null result while mTitle is set, this is a failed refresh. It calls hideInformation so the old details return, and it shows the Toast. With a null result and no mTitle, it calls showInformation with the R.string.Global_Error_TryAgain text. That keeps the content hidden and replaces the loading message with the error. setProgressVisible(false) already runs at the top of onPostExecute, so the refresh button is visible again in every branch, and the user can retry from the error screen.

The catch block in doInBackground then only prints the stack trace, and its comment needs to say that reporting happens in onPostExecute. showErrorMessage is now only called on the UI thread. Wrapping the Toast in runOnUiThread would still work, because it runs the Runnable at once there, but it would suggest a threading need that no longer exists. I'll make it show the Toast directly. The alternative of keeping the Toast in doInBackground and only changing the visibility would leave the parser-returns-null case silent. It would also split the report across two threads, so I prefer this approach. The class comment at the top should also mention how failures are shown.

Edge cases. A refresh from the error screen calls onPreExecute again, which shows the loading text; a second failure shows the error again. If that retry succeeds, the first branch calls hideInformation, which clears the message and restores the content. If a title was retained from the previous instance, no task runs in onCreate, so these branches only matter after a refresh. The onClick comment stays true. The text used is the same string resource as before, so no new resource is needed.

Two examples. In the first, the activity is opened with "tt0088763" and the parser throws. Today the user gets a Toast saying try again, and the content views appear with an empty text and the placeholder poster. With the change, the information screen stays visible with that same text, the poster and scroll view stay gone, and the refresh button is visible. In the second, a title is already shown and a refresh fails. Today and after the change alike, the old details come back and the Toast appears. Only the thread that requests the Toast differs.

A test should check three things. A failed first load leaves the information screen visible with the error text and the content view gone. A null result without an exception shows the same screen. A failed refresh after a successful load keeps the content visible with the earlier title text.

@@ -4,7 +4,9 @@
  * ImageDownloader fetches the poster. init must run before setUpViews, because setUpViews puts the
  * placeholder poster built by init into the poster view. A loaded title is handed to the next
  * instance through onRetainNonConfigurationInstance, so after a configuration change the title is
- * redrawn without parsing it again.
+ * redrawn without parsing it again. When a load fails, details already on screen stay and a Toast
+ * reports the error; if no title has loaded yet, the information screen shows the error instead of
+ * revealing empty content.
  */
 package afzkl.development.mVideoPlayer.activity;
 
@@ -288,10 +290,18 @@
 				if(mTitle.getPosterLink() != null && mTitle.getPosterLink().length() > 0) {
 					mImageDownloader.loadImage(mTitle.getPosterLink(), mIMDbViewPoster);
 				}
-			}
-			// Runs even when the result is null. After a failed load, the content views reappear
-			// with whatever they showed before, such as the placeholder poster.
-			hideInformation();
+				hideInformation();
+			} else if (mTitle != null) {
+				// A failed refresh keeps the details of the title that is already loaded, so the
+				// content views come back and the error is reported in a Toast.
+				hideInformation();
+				showErrorMessage(getString(R.string.Global_Error_TryAgain));
+			} else {
+				// Nothing has loaded yet, so the content views would show only an empty text and
+				// the placeholder poster. The information screen stays and shows the error; the
+				// refresh button is visible again to retry.
+				showInformation(getString(R.string.Global_Error_TryAgain));
+			}
 		}
 
 		@Override
@@ -304,28 +314,22 @@
 		protected IMDbTitle doInBackground(String... params) {
 			IMDbTitleParser mParser = new IMDbTitleParser(getApplicationContext());
 			IMDbTitle title = null;
-			// Any exception from parsing gives null instead of reaching the caller; the user is
-			// told.
+			// Any exception from parsing gives null instead of reaching the caller. The user is
+			// told in onPostExecute on the UI thread, which also covers the parser returning null.
 			try {
 				title = mParser.parse(params[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A Toast cannot be shown from the worker thread, so it is posted to the UI
-				// thread.
-				showErrorMessage(getString(R.string.Global_Error_TryAgain));
 			}
 			return title;
 		}
 		
+		/**
+		 * Shows the error in a Toast. Only called from onPostExecute, which runs on the UI thread.
+		 */
 		private void showErrorMessage(final String error) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(IMDbInfoActivity.this, error,
-							Toast.LENGTH_LONG).show();
-	
-				}
-			});
+			Toast.makeText(IMDbInfoActivity.this, error,
+					Toast.LENGTH_LONG).show();
 		}
 
 	}
